The activity tests cover two things: a start on a named sound that is reopened through the notification, and a start with no sound rows. The reopen path hands the activity an intent that most likely names the same sound again, so nothing shows that a running player ignores a different sound id. Nothing checks a pause when only one activity exists. Nothing checks that a destroyed activity stops getting player updates. These are exactly where a shared static player tends to go wrong. The tests should cover these cases and read without repeated intent and view boilerplate.

The test class drives the activity against a single static player that `MusicPlayerHelper.getMusicPlayer()` hands out. The existing start test builds an intent carrying `EXTRA_SOUND_ID` "two". It checks that the player is playing and that its data source equals `SoundFixture.asset("two")`. Next it reads the ongoing notification posted under id 0 and takes the saved intent out of its `contentIntent`. It destroys the first activity and builds a second one from that saved intent. It then asserts that the same player instance is still in place and still holds the "two" source. Finally it calls `stopPlay` and expects the reopened activity's status to read "Unknown track (paused)".

That second build proves less than its comment suggests. The comment says the second creation finds the player non-null and must not reload it. But the saved intent is whatever the activity packed into the notification, and that probably carries the same sound id. A reload of "two" on top of "two" would leave the data source assertion unchanged. Only `assertSame` separates "kept the player" from "rebuilt it with the same sound". Nothing at all separates "kept the player" from "re-initialised the same player with the intent's sound". I want an intent that names a different sound, so that a reload would show up in the data source.

The new case stores "one" and "two" and starts on "one", confirming the source is `SoundFixture.asset("one")`. It destroys that activity and builds a second one from an intent naming "two". It then asserts three things: the same player, still playing, still on the "one" source. Under the current behaviour as the existing comments describe it, the second `onCreate` sees a non-null player and skips the one-time start. So the source stays "one", where a reloading implementation would report "two". I deliberately assert nothing about the second activity's status text right after creation. The file never shows what an activity displays when it attaches to an already running player.

The pause path has a similar gap. The only `stopPlay` in the file runs after a destroy and a reopen, and the comment says it reaches "the listener that the reopened activity registered". That wording implies one listener per activity. Two checks follow. First, the destroyed first activity must not be touched, so its status must still read "Unknown track (playing)" after `stopPlay`. If the player kept the old listener too, that text would flip to "(paused)", which would mean a leaked, stale activity keeps receiving updates. Second, the player itself should report not playing after `stopPlay`. Today the test only checks the label, so a listener that announces a pause while the media keeps running would pass.

I also want the simple pause path pinned on its own. One activity starts on "one", `stopPlay` is called, and the status turns to "Unknown track (paused)" while `isPlaying()` is false. If the reopen scenario breaks, this case tells apart "pausing is broken" from "listener hand-over is broken".

The intent construction and the status lookup are about to appear several more times. So I pull them into two private static helpers in the test class. One builds an intent for `MediaPlayerActivity` with a given sound id. The other takes an `ActivityController<MediaPlayerActivity>` and returns the text of `R.id.playerStatus`. The helper returns `CharSequence`, exactly what `getText()` returns today, so the `assertEquals` calls compare the same objects they compare now. The existing test switches to both helpers without changing any expected value. I considered a shared field for the controller with an `@After` destroy. But each test already destroys what it builds, and two of them juggle two controllers, so explicit local destroys stay clearer.

Concretely, for the reopen-with-another-sound case: start with "one", then build from an intent whose `EXTRA_SOUND_ID` is "two". The current activity, as the comments describe, leaves `shadowOf(player).getDataSource()` equal to `SoundFixture.asset("one")`, and the new assertion expects exactly that. A regression that calls init again would make it `asset("two")` and fail. For the existing reopen test, after `player.stopPlay()` the reopened activity reads "Unknown track (paused)" as before. The first activity's status stays at "Unknown track (playing)", the value it was asserted to have before the destroy. `isPlaying()` moves from true to false.

Edge cases: reading views of a destroyed activity is fine under Robolectric, because the controller keeps the instance and its view tree. The new tests call `SoundFixture.store` before building anything, as the existing named-sound test does. Otherwise the activity would take the no-rows path that `startWithoutSoundsPlaysNothing` describes, where init never runs. `setUp` resets the static player before every test. So the new tests cannot inherit a player from the earlier ones, and the "first start" in each really is the one-time start.

No production code is touched. Every call the new lines make already appears in the file in the same form. That covers `SoundFixture.store` and `asset`, `MusicPlayerHelper.getMusicPlayer`, `shadowOf(player).getDataSource()`, `isPlaying`, `stopPlay`, `Robolectric.buildActivity(...).setup()` and the `destroy` calls. The only new names are the two private helpers and the new test methods, and nothing outside this class can depend on them.

The header comment lists the tests one by one, so it becomes false once new cases exist. I rewrite it to mention the reopen with a different sound and the single-activity pause alongside the two existing scenarios. The remark that notifications come from the shadow `NotificationManager` captured in `setUp` stays. No existing assertion is dropped or loosened. The start test keeps all its checks and gains the stale-listener and not-playing assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity against the shared player under Robolectric. Before each test, setUp resets
  * the static player and the media shadows. One test starts on a named sound and reopens the
- * activity through the notification's intent; another starts with no sound rows. Notifications are
- * read from the shadow NotificationManager captured in setUp.
+ * activity through the notification's intent; another reopens it naming a different sound, which
+ * must not switch the running player. One test pauses the player from a single activity, and
+ * another starts with no sound rows. Notifications are read from the shadow NotificationManager
+ * captured in setUp.
  */
 package best.shaders.minecraft.chcat.activities;
 
@@ -47,8 +49,7 @@
     @Test
     public void startPlaysTheNamedSoundAndTheNotificationReopensIt() throws Exception {
         SoundFixture.store("one", "two");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra(MediaPlayerActivity.EXTRA_SOUND_ID, "two");
+        Intent intent = soundIntent("two");
         // setup() drives the activity to resumed, which runs onCreate's one-time player start with
         // sound "two".
         ActivityController<MediaPlayerActivity> first = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
@@ -58,7 +59,7 @@
         // The data sources compare equal because prepareMedia names each source by its asset
         // offset.
         assertEquals(SoundFixture.asset("two"), shadowOf(player).getDataSource());
-        assertEquals("Unknown track (playing)", ((TextView) first.get().findViewById(R.id.playerStatus)).getText());
+        assertEquals("Unknown track (playing)", status(first));
         // The player posts its notification under id 0; FLAG_ONGOING_EVENT marks it as ongoing, so
         // the user cannot dismiss it.
         Notification notification = notifications.getNotification(0);
@@ -78,10 +79,30 @@
         assertSame(player, MusicPlayerHelper.getMusicPlayer());
         assertEquals(SoundFixture.asset("two"), shadowOf(player).getDataSource());
         // stopPlay calls the listener that the reopened activity registered, so its status text
-        // turns to paused.
+        // turns to paused. The destroyed first activity must no longer be notified, so its text
+        // keeps the value it had before the destroy.
         player.stopPlay();
-        assertEquals("Unknown track (paused)", ((TextView) again.get().findViewById(R.id.playerStatus)).getText());
+        assertFalse(player.isPlaying());
+        assertEquals("Unknown track (paused)", status(again));
+        assertEquals("Unknown track (playing)", status(first));
         again.destroy();
+    }
+
+    @Test
+    public void startWithAnotherSoundKeepsTheRunningPlayer() {
+        SoundFixture.store("one", "two");
+        ActivityController<MediaPlayerActivity> first = Robolectric.buildActivity(MediaPlayerActivity.class, soundIntent("one")).setup();
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+        assertEquals(SoundFixture.asset("one"), shadowOf(player).getDataSource());
+
+        // Unlike the reopen through the notification, this intent names a different sound. The
+        // player is already set up, so the extra must not switch or reload it.
+        first.destroy();
+        ActivityController<MediaPlayerActivity> second = Robolectric.buildActivity(MediaPlayerActivity.class, soundIntent("two")).setup();
+        assertSame(player, MusicPlayerHelper.getMusicPlayer());
+        assertTrue(player.isPlaying());
+        assertEquals(SoundFixture.asset("one"), shadowOf(player).getDataSource());
+        second.destroy();
     }
 
     @Test
@@ -93,4 +114,27 @@
         // Nothing plays, so no notification is posted.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void stopPlayPausesTheActivityThatStartedIt() {
+        SoundFixture.store("one");
+        ActivityController<MediaPlayerActivity> only = Robolectric.buildActivity(MediaPlayerActivity.class, soundIntent("one")).setup();
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+        assertTrue(player.isPlaying());
+
+        // Without a reopen, the listener that stopPlay calls is the one from the starting activity.
+        player.stopPlay();
+        assertFalse(player.isPlaying());
+        assertEquals("Unknown track (paused)", status(only));
+        only.destroy();
+    }
+
+    private static Intent soundIntent(String soundId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
+                .putExtra(MediaPlayerActivity.EXTRA_SOUND_ID, soundId);
+    }
+
+    private static CharSequence status(ActivityController<MediaPlayerActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.playerStatus)).getText();
+    }
 }
